The asset list sent with the link request can never mark a mobile asset as the owner of the msisdn schema. Both branches of the constructor hard-code the flag to false, so every caller that needs ownership has to build the object and then remember to call the setter on the right entry. There is also no convenient way to turn a set of contracts into the asset list the request carries. The goal is to be able to state ownership when the asset is built, with fixed and TV assets never marked as owners. It should also be possible to build a whole asset list from contracts with exactly one owning msisdn marked.

Today the constructor takes a ContractModel and splits on isFixedOrTV(). Fixed and TV assets get the account number. Everything else gets the msisdn type and the msisdn from getAssetValue(). In both branches isMsisdnSchemaOwner is set to Boolean.FALSE. The flag is part of the model and has a setter, but the constructor has no input that could ever make it true. The only way to get a true value is to construct first and call setMsisdnSchemaOwner afterwards.

The request that carries these objects holds an ArrayList of ApiAssetListModel, so the model is used in bulk. A caller building that list has to loop over contracts, find the one whose msisdn owns the schema and flip the flag by hand. It also has to make sure it never flips it on a fixed asset, which has no msisdn at all. That rule belongs to the asset model, because the model already decides which fields a fixed asset gets and which a mobile asset gets.

I want ownership to be something the constructor can be told, applied only where it makes sense. I keep the existing one-argument constructor exactly as it behaves now, but have it delegate with this(model, false). Current callers therefore still get FALSE in both branches. A second constructor takes a boolean msisdnSchemaOwner. In the mobile branch it stores Boolean.valueOf of that boolean. In the fixed/TV branch it keeps Boolean.FALSE whatever was asked, with a short comment saying why. The one-argument constructor's comment says it never marks ownership, and the new one's comment states the mobile-only rule.

I considered adding a separate setter-style method that checks the asset type before setting the flag. But setMsisdnSchemaOwner already exists and takes any value. Changing it to reject or ignore values on fixed assets would change what existing callers get, so I leave it alone. I only give it a comment that it sets the flag as given and, unlike the constructors, does not look at the asset type. Putting the rule in the constructor is cleaner, because only there does the model know, through isFixedOrTV(), which kind of asset it is.

On top of that I add a static factory, fromContracts, taking a List of ContractModel and an owner msisdn. It returns an ArrayList of ApiAssetListModel, the same collection type the request holds, so the result can be handed over directly. It keeps the contracts in their given order. It marks as owner the first non-fixed contract whose getAssetValue() equals the owner msisdn. Every other entry, including later ones with the same msisdn, is built with false. The schema has one owner, and a list with two owning entries would contradict itself. Taking the first match keeps the result deterministic.

Because the factory is static and the model's serialised form probably comes from its fields or getters, adding it changes no output property. I deliberately add no new instance getter, such as an "is mobile" helper. A boolean getter could show up as an extra property in the request body, and the stored or sent format must stay as it is.

Edge cases in the factory are few. A null ownerMsisdn marks nothing, because the check tests ownerMsisdn != null before calling equals. So does an owner value that matches only a fixed or TV contract, because isFixedOrTV() excludes those before the msisdn comparison. A null contracts list returns an empty ArrayList rather than failing, since an empty asset list is a reasonable thing to send. A null entry inside the list would still fail with a NullPointerException, just as passing null to the constructor does today. I do not paper over that.

The factory uses ArrayList and List, so java.util.ArrayList and java.util.List need importing next to the existing ContractModel import. I spell the generic type out in full rather than relying on the diamond form. That way the file makes no new assumption about the language level.

The field declaration for isMsisdnSchemaOwner gets a one-line comment saying that it is true only for the single mobile asset whose msisdn owns the schema. That is the meaning the rest of the change enforces.

Take a mobile consumer contract whose asset value is "6900000001" and a fixed contract with account number "A1". Today new ApiAssetListModel(mobile) gives msisdn "6900000001", status 0 and isMsisdnSchemaOwner FALSE. After the change the same call gives exactly that. new ApiAssetListModel(mobile, true) gives isMsisdnSchemaOwner TRUE with the same other fields. new ApiAssetListModel(fixed, true) gives accountNumber "A1" and isMsisdnSchemaOwner FALSE, since the fixed branch ignores the argument.

For the factory, fromContracts([fixed, mobile, mobile2], "6900000001") gives three entries in that order. If mobile2 also carries "6900000001", only the second entry, the first mobile match, has TRUE. The first and third have FALSE. With ownerMsisdn null, all three are FALSE, which is what three calls to the old constructor give.

A test should pin down four things. The one-argument constructor still yields FALSE for both kinds of asset. The two-argument constructor yields TRUE only for a mobile asset asked to be owner. The factory preserves order, marks at most one entry, skips fixed and TV contracts even when the owner value matches their asset value, and returns an empty list for a null input. It is also worth asserting that status, custCode, isCorporate and businessCustCode come out the same from both constructors. The delegation must not disturb the rest of the constructor body.

@@ -1,6 +1,9 @@
 package gr.dorvovik.id.sdk.core.adapter.entity.request;
 
 import gr.dorvovik.id.sdk.core.models.ContractModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApiAssetListModel {
    private Boolean hasOptionalBenefit;
@@ -9,6 +12,7 @@
    private Integer status;
 
    private String msisdn;
+   /** true only for the one mobile asset whose msisdn owns the schema */
    private Boolean isMsisdnSchemaOwner;
    private Boolean isCorporate;
    private String custCode;
@@ -16,8 +20,17 @@
    private String businessCustCode;
 
    private Boolean isOne;
-   /** constructor */
+   /** constructor; the asset is never marked as msisdn schema owner */
    public ApiAssetListModel( ContractModel model) {
+      this(model, false);
+   }
+
+   /**
+    * constructor that also states whether the asset's msisdn owns the schema.
+    * The flag is honoured for mobile assets only; fixed and TV assets are
+    * never schema owners because they carry no msisdn.
+    */
+   public ApiAssetListModel( ContractModel model, boolean msisdnSchemaOwner) {
       super();
 
       if (model.isMobile() && !model.isBusinessMobile()) {
@@ -25,13 +38,14 @@
       }
 
       if (model.isFixedOrTV()) {
+         // no msisdn, so never a schema owner whatever the caller asked
          this.isMsisdnSchemaOwner = Boolean.FALSE;
 
          this.accountNumber = model.getAccountNumber();
       } else {
          this.msisdnType=model.getMSISDNType();
          this.msisdn = model.getAssetValue();
-         this.isMsisdnSchemaOwner = Boolean.FALSE;
+         this.isMsisdnSchemaOwner = Boolean.valueOf(msisdnSchemaOwner);
       }
       // both
       this.custCode = model.getCustomerCode();
@@ -46,6 +60,30 @@
       else {
          isCorporate = Boolean.FALSE;
       }
+   }
+
+   /**
+    * Builds the asset list for a request from the given contracts, in the same
+    * order. The first mobile asset whose msisdn equals ownerMsisdn is marked as
+    * msisdn schema owner; every other asset is not. A null ownerMsisdn marks none.
+    */
+   public static ArrayList<ApiAssetListModel> fromContracts(List<ContractModel> contracts, String ownerMsisdn) {
+      ArrayList<ApiAssetListModel> assets = new ArrayList<ApiAssetListModel>();
+      if (contracts == null) {
+         return assets;
+      }
+      boolean ownerMarked = false;
+      for (ContractModel contract : contracts) {
+         boolean owner = !ownerMarked
+               && ownerMsisdn != null
+               && !contract.isFixedOrTV()
+               && ownerMsisdn.equals(contract.getAssetValue());
+         if (owner) {
+            ownerMarked = true;
+         }
+         assets.add(new ApiAssetListModel(contract, owner));
+      }
+      return assets;
    }
 
    /** getters */
@@ -110,6 +148,7 @@
       } catch (ApiAssetListModelFailure failure) {
       }
    }
+   /** sets the flag as given; unlike the constructors it does not check the asset type */
    public final void setMsisdnSchemaOwner(Boolean msisdnSchemaOwner) {
       try {
          isMsisdnSchemaOwner = msisdnSchemaOwner;
